Choosing the sell price of an exchange SKU currently hangs on one long condition in the middle of the loop that also fills names and stock. It mixes && with ||, negates a nested comparison, and carries two bare amounts, 99999.9 and 0.01, that nothing explains, so it needs a long comment to be read safely. Please make the rule readable on its own, with the two special amounts clearly identified. This rule decides the price shown to customers, so every SKU must end up with exactly the price it gets today, and the existing log message should stay.

For each SKU the loop asks the item service for a price, looks up a retail price row in priceRespDtoMap, and then decides which of the two becomes the sell price. The decision is a single if with five conditions. The first half asks whether the service price is usable, the second half whether there is a retail price to fall back on, and the two halves are joined only by operator precedence. The six comment lines above it exist mostly to explain that && binds tighter than ||.

The awkwardness is that two separate questions share one branch. Keeping the service price because it is good and keeping it because nothing better exists are different reasons, yet both lead to the same setSellPrice(price) call. On top of that, 99999.9 and 0.01 appear as string literals inside a negated group, created anew for each SKU with a non-null price. They are probably amounts the price data uses when no real price has been set, but the condition only shows that they are treated as unusable.

I want the rule in a private method, resolveSellPrice, that takes the service price and the retail row and returns the chosen amount. It can then read as a sequence: a usable service price is returned at once; if there is no retail row, or the row has no price info, the service price is returned whatever it is; otherwise the retail price is logged and returned. The comparison with the two amounts goes into isPlaceholderPrice, and the amounts become two named constants beside the logger. The loop keeps one line for the sell price and goes straight on to stock.

I considered leaving the rule inline and only adding parentheses or swapping the branches. That would settle the precedence question but still leave the reader unpicking the negation, and the loop body would stay as long as it is. I also considered putting the two amounts in a set and calling contains, which looks shorter but is wrong for BigDecimal in a hash set: equality there takes scale into account, so 0.010 would no longer match 0.01. Keeping compareTo preserves the present matching.

Two inputs show that the outcome holds. With a service price of 0.01 and a retail row of 29.90, the present condition fails its first half because 0.01 matches, fails the other two tests because the row and its info exist, and so sets 29.90. In the new method 0.01 is a placeholder, the row is present, and 29.90 comes back. With a null service price and no retail row, the present code stops at the null row and sets null; the new method skips the first return because the price is null, then returns that same null from the second.

The remaining combinations follow the same pattern. A price of 99999.9 without a retail row stays 99999.9, because an unusable price is still kept when there is nothing to replace it. An ordinary price such as 15.00 wins even when a retail row exists. The null check has to come before the comparison, since compareTo throws on a null argument, and the new method keeps that order. If the row has price info but its retail price is itself null, null is set in both versions.

The comment above the isBigBRequest() check says that an empty map makes every SKU keep the service price. That remains true, but the reason will now live in another method, so I want the comment to name it. The log message and its argument move along unchanged, and it is still written only when the retail price is actually used. No signature that other classes rely on is touched, and ActivityFactory's no-argument construction of this class works as before.

A test should pin the price rule through parse with stubbed services: an ordinary price beside a retail row, each of the two special amounts with and without a row, a null price with and without a row, a row lacking price info, and 0.010 to prove that scale is ignored. Those cases cover every return in the new method, and they should give the same results against the present condition.

@@ -55,6 +55,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExchangeItemCondition.class);
 
+    // Item service prices that give way to the suggested retail price when there is one.
+    private static final BigDecimal HIGH_PLACEHOLDER_PRICE = new BigDecimal("99999.9");
+    private static final BigDecimal LOW_PLACEHOLDER_PRICE = new BigDecimal("0.01");
+
     @Override
     protected <T extends BaseActivityTobDto> void parse(ConditionRespDto re, T t) {
         // Both services are looked up from the Spring context on every call rather than held in
@@ -85,8 +89,8 @@
                 Map<String, List<CouponItemSkuDto>> group = couponItemSkuDtos.stream().collect(Collectors.groupingBy(sku -> sku.getItemId().toString() + "_" + sku.getShopId()));
 
                 Map<Long, ItemSkuRetailPriceRespDto> priceRespDtoMap = new HashMap<>();
-                // Without the flag the price map stays empty, so every SKU later keeps the item
-                // service price as it is.
+                // Without the flag the price map stays empty, so resolveSellPrice keeps the item
+                // service price of every SKU as it is.
                 if (isBigBRequest()) {  // 大B端请求
                     IBasePriceItemQueryApi basePriceItemQueryApi = SpringBeanUtil.getBean(IBasePriceItemQueryApi.class);
                     ItemSkuRetailPriceReqDto retailPriceReqDto = new ItemSkuRetailPriceReqDto();
@@ -137,23 +141,7 @@
                             }
                         });
                         BigDecimal price = itemService.queryItemPrice(shopId, sku.getItemId(), sku.getSkuId());
-                        ItemSkuRetailPriceRespDto skuRetailPriceRespDto = priceRespDtoMap.get(sku.getSkuId());
-                        // Because && binds tighter than ||, the item service price is kept when it
-                        // is non-null and not equal by compareTo (so scale is ignored) to 99999.9
-                        // or 0.01, or when no retail price info exists for the SKU. Otherwise the
-                        // suggested retail price replaces it: a service price of 0.01 with a
-                        // retail row of 29.90 gives 29.90, while a null price with no retail row
-                        // stays null.
-                        if (price != null &&
-                                !(new BigDecimal("99999.9").compareTo(price) == 0
-                                        || new BigDecimal("0.01").compareTo(price) == 0)
-                                || skuRetailPriceRespDto == null
-                                || skuRetailPriceRespDto.getItemSkuPriceInfo() == null) {
-                            sku.setSellPrice(price);
-                        } else {
-                            log.info("使用建议零售价 {}", JSON.toJSONString(skuRetailPriceRespDto));
-                            sku.setSellPrice(skuRetailPriceRespDto.getItemSkuPriceInfo().getRetailPrice());
-                        }
+                        sku.setSellPrice(resolveSellPrice(price, priceRespDtoMap.get(sku.getSkuId())));
                         // Stock is the virtual storage for this shop and SKU, queried with a null
                         // second argument, and is summed into the group's total.
                         Long stock = itemService.queryVirStorage(shopId, null, sku.getSkuId());
@@ -176,6 +164,26 @@
     }
 
     /**
+     * Chooses the sell price of a SKU: the item service price if it is a real one, otherwise the
+     * suggested retail price. Without retail price info the service price is kept, even if null.
+     */
+    private BigDecimal resolveSellPrice(BigDecimal price, ItemSkuRetailPriceRespDto skuRetailPriceRespDto) {
+        if (price != null && !isPlaceholderPrice(price)) {
+            return price;
+        }
+        if (skuRetailPriceRespDto == null || skuRetailPriceRespDto.getItemSkuPriceInfo() == null) {
+            return price;
+        }
+        log.info("使用建议零售价 {}", JSON.toJSONString(skuRetailPriceRespDto));
+        return skuRetailPriceRespDto.getItemSkuPriceInfo().getRetailPrice();
+    }
+
+    private boolean isPlaceholderPrice(BigDecimal price) {
+        // compareTo ignores scale, so 0.010 counts as 0.01.
+        return HIGH_PLACEHOLDER_PRICE.compareTo(price) == 0 || LOW_PLACEHOLDER_PRICE.compareTo(price) == 0;
+    }
+
+    /**
      * 是否为大B端请求
      *
      * @return boolean
